Several methods that work from the per-bin grouping crash when a stored value falls in no bin. That happens after setBins with edges narrower than the data, after createHistogram gives up part way, or when a value is NaN. computeHistWithBinData (both forms), and through it markOutliers and the three-argument constructor, fail with an index of -1. outlierDetectionByDistrTail fails the same way and can also size its result wrongly. Such values should be left out of the bin lists and counted, which callers can read through getNumOutOfRange. markOutliers should flag them as outliers, and the tail filter should drop them, with no crash.

findBinIndex returns -1 for any value below edges[0], at or above edges[nBins], or NaN, because every comparison with NaN is false. Most counting methods check for this. The constructor and createHistogram print a message and stop. computeEqSFreq prints and returns null. The per-bin grouping path never checks. Both computeHistWithBinData overloads pass the result straight into binData[binIndex].add(...), so the first unbinned value throws ArrayIndexOutOfBoundsException. outlierDetectionByDistrTail has the same gap: it indexes binInd2rem[bin] with whatever computeHistBinIndex returned, and that method returns -1 for exactly these values.

These are not rare inputs. Edges set through setBins come from elsewhere and need not span the data. The three-argument constructor copies the data before grouping, so a NaN in _inData is enough to break it. markOutliers is reached from the outlier analysis and always goes through the no-argument computeHistWithBinData. One stray value therefore takes down the whole outlier pass.

For the grouping methods, I think a value in no bin should simply not go into any list. Clamping it into the first or last bin is the alternative. That would distort the bin statistics that markOutliers computes and would put a value into a bin its edges say it does not belong to. Skipping it keeps every list honest. freq is already reset from the list sizes, so freq then counts only binned values, which matches how createHistogram behaves for the values it did count.

Silently skipping loses information, though, so I want the number of skipped values recorded. I add a private counter, nOutOfRange, that each computeHistWithBinData call resets to zero and increments per skipped value. A public getNumOutOfRange exposes it. I considered printing a line per value as the constructor does. For the grouping path a count is more useful: markOutliers needs to know whether any values were skipped, and a caller can check the count after the constructor without scraping output. The timestamp overload gets the same guard, placed before the DblPoint is built, so ts[k] for a skipped value is never read.

markOutliers groups data and then works bin by bin, so skipped values would otherwise disappear from its result. A value that lies outside the histogram's range is, if anything, a stronger outlier than one two standard deviations from its bin mean. So when nOutOfRange is positive, I take computeHistBinIndex once more and set the flag at every position whose index is -1. The positions are indexes into data, the same positions the IntPoints carry, so they line up with the flags set for in-bin outliers. I loop over dataBinIndex.length rather than the local nData. That local shadows the field and comes from inData, which only sizes the BitSet. When nothing was skipped, the extra pass does not run and the result is unchanged.

In outlierDetectionByDistrTail, the natural reading is the same: a value in no bin sits beyond both tails, so it is dropped along with the marked bins. Dropping it exposes a second problem. The result array is sized as nData - totalNumOfOutliers, and totalNumOfOutliers is summed from freq. freq need not match the stored data. After createHistogram meets an out-of-range value, freq is partial. After outlierDetection, data shrinks while freq stays. And when the top walk and the bottom walk mark the same bin, its count is added twice. Any of these leaves the array either too long, with trailing zeros, or too short, which throws during the copy or with a negative size.

The fix that follows from the purpose is to count the kept values directly. I count, from dataBinIndex, those with an index of 0 or more whose bin is not marked, size cleanData to that count, and then copy with the same condition. The walks that decide which bins to mark stay as they are and still read freq. I am not changing how tails are chosen, only what happens to values no bin claims and how the output is sized. totalNumOfOutliers is still accumulated but no longer sizes anything.

Here is a concrete case. setBins with edges 0, 10, 20 gives nBins 2. createHistogram on 5, 5, 15, 25 counts freq 2 and 1, then prints that 25 is out of range and returns. Calling outlierDetectionByDistrTail(0.3, 0.1) gives critBinSize*nData = 1.2 and tailSize*nData = 0.4. The top walk marks bin 1, because 1 is not more than 1.2 and the tail is 0, then stops at bin 0, whose count of 2 is more than 1.2. The bottom walk stops at once at bin 0. Today cleanData gets length 3, and the copy throws when it reaches 25 with bin index -1. With the new lines, the kept count is 2 and the result is 5, 5.

For the grouping path, take the same edges with data 5, 15, 25. Today computeHistWithBinData throws on 25. With the new lines, the lists hold one point each, freq is 1 and 1, and getNumOutOfRange returns 1. markOutliers on these data flags position 2 and nothing else, since both bins hold fewer than 10 values.

Some edge cases need thought. If every value is out of range, the lists are all empty, freq is all zero, and the counter equals nData. markOutliers then flags every position, and the tail filter returns an empty array, not a negative size. A NaN value behaves like any other unbinned value in all three places. Inputs that are fully in range go through the old code paths: nothing is skipped, the counter stays at zero, and the tail filter's counted size equals the old nData - totalNumOfOutliers whenever freq matches the data and the walks do not overlap.

The three-argument constructor calls the timestamp overload, so it gains the guard without changes of its own. Its comment gets a sentence saying that values in no bin stay out of the lists and freq. The class header comment gets a short summary of how the three methods treat such values. The doc comments of the two grouping methods, markOutliers and the tail filter also need updating, since each of them now says something new about those values. computeHistBinIndex already documents its -1 and stays as it is.

Tests should pin down a few things. With edges 0, 10, 20 and data 5, 15, 25, the no-argument grouping should give lists of size 1 and 1 and a count of 1, and the timestamp form should give the same. markOutliers on those data should set exactly bit 2. The tail example above should return 5, 5. One more case should have both walks marking the same bin. For example, edges 0, 10, 20, 30 with one value in each bin and generous limits should give an empty result and no exception. Finally, a fully in-range dataset should give a result identical to today's, to show the ordinary path is untouched.

@@ -5,7 +5,9 @@
  * the freq, data and per-bin lists those calls leave behind. findBinIndex treats bin k as the
  * half-open range [edges[k], edges[k+1]) over nBins+1 edges. findEqsBinIndex and
  * compEqualSizeHistogramFromCDF use nBins-1 inner cut points instead, so each counting method has
- * to be paired with edges in its own layout.
+ * to be paired with edges in its own layout. A stored value can fall in no bin, for instance
+ * after setBins with narrower edges or when it is NaN. The per-bin list methods leave such values
+ * out and count them, markOutliers flags them, and outlierDetectionByDistrTail drops them.
  */
 package com.renvolin.analytics.impl;
 
@@ -36,6 +38,10 @@
    * Per-bin sums during counting, turned into means by computeBinMeans or computeEqSFreq.
    */
   private double[] binMeans        = null;
+  /**
+   * Stored values that the last computeHistWithBinData call found in no bin.
+   */
+  private int nOutOfRange          = 0;
 
   public Histogram() {
   }
@@ -84,8 +90,8 @@
 
   /**
    * Uses the same layout with a 0.5 margin on the top edge, but bins each value together with its
-   * timestamp through computeHistWithBinData(_ts), which also sets freq. _ts needs at least as
-   * many entries as _inData.
+   * timestamp through computeHistWithBinData(_ts), which also sets freq. A value in no bin, such
+   * as NaN, stays out of the lists and freq. _ts needs at least as many entries as _inData.
    */
   public Histogram(int _nBins, double[] _ts, double[] _inData) {
     nBins = _nBins;
@@ -140,6 +146,14 @@
   }
 
   /**
+   * Number of stored values that the last computeHistWithBinData call placed in no bin and left
+   * out of the per-bin lists and freq.
+   */
+  public int getNumOutOfRange() {
+    return nOutOfRange;
+  }
+
+  /**
    * The bin count is one less than the array length, and it copies all nBins+1 entries.
    */
   public void setBins(int[] _edges) {
@@ -299,16 +313,22 @@
   /**
    * Lists each stored value as an IntPoint of its position and its value truncated to int, then
    * resets freq to the list sizes. markOutliers relies on these IntPoints through getBinData.
+   * A value in no bin is skipped and counted in nOutOfRange, so freq holds only binned values.
    */
   public ArrayList[] computeHistWithBinData() {
     int binIndex = -1;
     binData = new ArrayList[nBins];
+    nOutOfRange = 0;
     int k;
 
     for (k=0; k < nBins; k++) binData[k] = new ArrayList();
 
     for (k = 0; k < nData; k++) {
        binIndex = findBinIndex(data[k]);
+       if (binIndex < 0) {
+         nOutOfRange++;
+         continue;
+       }
        IntPoint tmpData = new IntPoint(k, (int)data[k]);
        binData[binIndex].add(tmpData);  
     }
@@ -321,11 +341,13 @@
   }
 
  /**
-  * Groups values the same way, but as DblPoints of timestamp and value.
+  * Groups values the same way, but as DblPoints of timestamp and value. Values in no bin are
+  * skipped and counted the same way, and their timestamps are not read.
   */
  public ArrayList[] computeHistWithBinData(double[] ts) {
     int binIndex = -1;
     binData = new ArrayList[nBins];
+    nOutOfRange = 0;
     int k;
 
     for (k=0; k < nBins; k++) 
@@ -333,6 +355,10 @@
 
     for (k = 0; k < nData; k++) {
        binIndex = findBinIndex(data[k]);
+       if (binIndex < 0) {
+         nOutOfRange++;
+         continue;
+       }
        DblPoint tmpData = new DblPoint(ts[k],data[k]);
        binData[binIndex].add(tmpData);  
     }
@@ -427,7 +453,8 @@
    * has already taken more than tailSize*nData. The tail check runs before a bin is added, so the
    * last bin taken can push the tail past the limit. For example, 100 values with critBinSize
    * 0.05, tailSize 0.02 and top bins of 1, 2 and 10 values remove the first two bins, 3 values in
-   * all.
+   * all. Stored values that fall in no bin are dropped as well, and the result holds exactly the
+   * values kept, even when freq does not match the stored data.
    */
   public double[] outlierDetectionByDistrTail(double critBinSize, double tailSize) {
       double[] cleanData = new double[nData];
@@ -457,12 +484,22 @@
         binInd2rem[k] = true;
         totalNumOfOutliers += freq[curBinInd];
       }
-      cleanData = new double[nData - totalNumOfOutliers];
+      // A value in no bin lies beyond the histogram and goes with the tails. The kept values are
+      // counted from the bin indexes rather than from freq, which can be partial or count a bin
+      // marked by both walks twice.
+      int nKept = 0;
+      for (int k = 0; k < nData; k++) {
+        int bin = dataBinIndex[k];
+        if ((bin >= 0) && !(binInd2rem[bin])) {
+          nKept++;
+        }
+      }
+      cleanData = new double[nKept];
       int j     = 0;
       // Copies the values in their original order, skipping those whose bin was marked.
       for (int k = 0; k < nData; k++) {
         int bin = dataBinIndex[k];
-        if  (!(binInd2rem[bin])) {
+        if ((bin >= 0) && !(binInd2rem[bin])) {
           cleanData[j++] = data[k];
         }
       }
@@ -473,7 +510,8 @@
    * Groups the stored data, not inData, through computeHistWithBinData, which also resets freq;
    * inData only sets the size of the BitSet. In each bin of 10 or more values it flags the
    * positions whose truncated value lies at least two standard deviations, as given by Statistics,
-   * from that bin's mean. Bins with fewer values flag nothing.
+   * from that bin's mean. Bins with fewer values flag nothing. Stored values that fall in no bin
+   * are flagged as well.
    */
   public BitSet markOutliers(double[] inData) {
 
@@ -481,6 +519,16 @@
      int nData              = inData.length;
      BitSet  outlierFlags   = new BitSet(nData);
      outlierFlags.clear();
+
+     // Values in no bin are missing from binData, so they are flagged here by their position.
+     if (nOutOfRange > 0) {
+       int[] dataBinIndex = computeHistBinIndex();
+       for (int k = 0; k < dataBinIndex.length; k++) {
+         if (dataBinIndex[k] < 0) {
+           outlierFlags.set(k);
+         }
+       }
+     }
 
      for (int k =0; k < nBins; k++) {
          int[][] tmpData    = getBinData(binData[k]);
